When a reload of the block list fails while rows are already on screen, the list footer is marked as a failed next page, although no next page was requested. Its retry then asks for the next page and not for the reload that failed. Only a failed next-page load should mark the footer that way. After a failed reload, the rows should stay and paging should remain usable. Reaching the end of the list during a reload should not request a next page, so that the two loads do not overlap. The full-screen no-network warning for an empty list should stay.

The screen issues two kinds of load through the same view model call. `fetchList(true)` fetches the first page again, from `onResume`, `onResumeLoad` and `onRefresh`, and `fetchList(false)` fetches the next page from the adapter's load-more listener. Both report through the same `fetchData` callbacks. A success carries `isRefresh`, so the two kinds can be told apart there, but the error callback looks only at whether `mAdapter.data` is empty.

That check is too coarse. With rows present, every failure ends in `mAdapter.loadMoreFail()`, and the comment above it speaks of the pending page being marked as failed. When the failing request was a reload, there may be no pending page at all. Because `onResume` reloads every time, a user who only comes back to this screen on a bad connection gets a footer that reports a next-page failure. Tapping that footer probably goes through the load-more listener, which calls `fetchList(false)`, so the retry does not repeat the load that failed.

Take 20 rows on screen, more pages available, and a pull-to-refresh that fails. Today `mAdapter.data.isEmpty()` is false, so `loadMoreFail()` runs. With the new code `isReloading` is true when the error arrives, so `loadMoreComplete()` runs instead: the 20 rows stay, and the footer goes back to its ordinary state, ready to page on. If the same 20 rows are shown and the next-page request fails, `isReloading` is false and `loadMoreFail()` still runs, as it does today. With no rows, both versions show the no-network warning, whichever load failed.

The error callback needs to know which load it belongs to, and the activity is the one that starts them all, so I keep that knowledge here as a boolean. Deriving it from the row count cannot work, since 20 rows look the same in both cases. Putting the kind of request into the error itself would be more exact, but it would change the view model and probably the shared base class for the sake of one screen. I route the three reload entry points through one helper, so that none of them can forget to set the flag. `onResume` still leaves the warning alone, while the other two still hide it first.

One boolean is only trustworthy if the two loads do not run side by side, so the load-more listener now does nothing while a reload is running. Skipping the request could leave the footer in its loading state, and that is why the failure branch calls `loadMoreComplete()` and does not simply leave the footer alone. On a successful reload, `fetchDataSuccess` settles the footer according to `hasMore`, as the header comment describes. The skipped page can then be requested again from the settled list.

A list that has already reached its last page must not start paging again because a reload failed. The failure branch does not call `setEnableLoadMore`, so whatever the last successful response decided remains in force. I expect `loadMoreComplete()` to have no effect on an adapter whose load-more is disabled, but that is worth checking against the adapter library.

A next-page request may already be under way when a reload starts. If it succeeds, its response has `isRefresh` false, so the flag stays set until the reload answers. If it fails, the error is taken for the reload's, and the footer returns to its ordinary state and is not marked as failed. That is harmless, because the page can be requested again. The flag is then cleared early, though, so a later failure of the reload itself would still mark the footer. Closing that gap needs errors that identify their request, which I leave out here.

Tests should pin down four cases: a failed reload over rows does not call `loadMoreFail()` and keeps the rows; a failed next page over rows does call it; a failed reload with no rows shows the no-network warning; and reaching the end during a reload sends no `fetchList(false)`, while reaching it after the reload has succeeded or failed does. The last case matters most, since a flag that is never cleared would silently stop paging. For that reason it is cleared both on a response with `isRefresh` set and on any error.

@@ -3,7 +3,8 @@
  * the first page, on resume, on refresh and on retry, and fetchList(false) loads the next page
  * when the list scrolls to its end. fetchDataSuccess replaces or appends rows according to
  * isRefresh, and ends or reopens paging according to hasMore. The warning view covers the list
- * when it is empty or when the first load fails.
+ * when it is empty or when a load fails with no rows shown. No next page is asked for while a
+ * reload runs, and a reload that fails over shown rows leaves the rows and their paging usable.
  */
 package com.obnotro.pure.mvvm.block
 
@@ -38,6 +39,12 @@
 
     private lateinit var mAdapter: BlockRecordAdapter
 
+    /**
+     * True from the start of a reload until it succeeds or a load fails. An error does not say
+     * which load it belongs to, so this tells a failed reload from a failed next page.
+     */
+    private var isReloading = false
+
     override fun getViewModelClass(): Class<BlackListViewModel> = BlackListViewModel::class.java
 
     override fun setViewsAndEvents() {
@@ -56,8 +63,7 @@
 
     override fun initAdapter() {
         mAdapter = BlockRecordAdapter()
-        // Passing false asks for the next page rather than a reload.
-        mAdapter.setOnLoadMoreListener({ mViewModel.fetchList(false) }, mRecyclerView.recyclerView)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView.recyclerView)
         mAdapter.setOnItemClickListener { _, _, i ->
             if (i < mAdapter.data.size) {
                 LoginManager.getInstance().toUserPage(this, mAdapter.data[i].aid)
@@ -68,17 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.fetchList(true)
+        reloadList()
     }
 
     override fun onResumeLoad() {
         warningView?.hideWarning()
-        mViewModel.fetchList(true)
+        reloadList()
     }
 
     override fun onRefresh() {
         warningView?.hideWarning()
+        reloadList()
+    }
+
+    private fun reloadList() {
+        isReloading = true
         mViewModel.fetchList(true)
+    }
+
+    private fun loadNextPage() {
+        // The result of the running reload settles the footer, after which the page can be asked
+        // for again.
+        if (isReloading) return
+        // Passing false asks for the next page rather than a reload.
+        mViewModel.fetchList(false)
     }
 
     /**
@@ -93,11 +112,21 @@
     }
 
     override fun fetchData() {
-        fetchData(mViewModel.liveData, { fetchDataSuccess(it) }, {
+        fetchData(mViewModel.liveData, {
+            if (it.isRefresh) isReloading = false
+            fetchDataSuccess(it)
+        }, {
+            val reloadFailed = isReloading
+            isReloading = false
             onError(it)
-            // With no rows, the no-network warning covers the screen; when rows are already shown,
-            // only the pending page is marked as failed and the rows stay.
-            if (mAdapter.data.isEmpty()) warningView?.showNoNetWorkWarning() else mAdapter.loadMoreFail()
+            // With no rows, the no-network warning covers the screen. When rows are already shown,
+            // they stay: a failed reload puts the footer back to its ordinary state, and only a
+            // failed next page is marked as failed.
+            when {
+                mAdapter.data.isEmpty() -> warningView?.showNoNetWorkWarning()
+                reloadFailed -> mAdapter.loadMoreComplete()
+                else -> mAdapter.loadMoreFail()
+            }
         })
     }
 
